The wiring for the linked accounts list screen is harder to follow than the work it does. The context lookup and its cast are written out three times, the component holds a field pointing at itself, setup is split between the constructor and a second method that must run at the right moment, and the injection entry point only forwards to another method. Please cut this repetition and indirection so that the wiring reads straight through. Behaviour must stay the same: the same objects, created in the same order, with the adapter injected before the presenter.

This component does one job: given a fragment, it builds a list adapter and a presenter and hands both over. The route to that result is longer than it needs to be. inject() passes its argument to injectFragment(), which calls listAdapter() and presenter(), and presenter() calls accountMapper() and errorMapper(), each of which is a single constructor call. A reader has to open six small methods to learn what one injection creates.

The most concrete duplication is the expression (Context) contextProvider.get(). It stands in errorMapper(), listAdapter() and accountMapper(), and these three methods differ only in the class they construct. The cast is there because contextProvider is declared as a raw Provider. One private context() method can hold the lookup and the cast, and then the three methods have no content left beyond a constructor call, so they can go and their calls can sit where the objects are used.

I considered declaring the field as Provider<Context>, which would make the cast unnecessary altogether. That depends on what DoubleCheck.provider and ContextProvider.create declare as their return types, and this still has to be checked; a raw or oddly inferred type there could mean a warning or a compile error. Keeping the raw field and confining the cast to one place gives most of the benefit without resting on those signatures.

The second awkwardness is initialize(). It receives both constructor parameters, uses only the module, and contains one assignment. Its own comment has to warn that it must run before anything calls contextProvider.get(). Moving the assignment into the constructor lets the field be final, so the compiler enforces that it is set exactly once during construction and the warning is no longer needed. The assignment stays after the two parameters are stored, so the sequence within construction does not move.

The wrapping in DoubleCheck stays. It would be shorter to fetch the context in the constructor and store it directly, but that would make the lookup happen when the component is built and not when something is injected. It is probably harmless, yet it is a change in timing that a cleanup has no business making. With the provider kept, get() is still first called from inject().

The field linkedAccountsComponentImpl, which is set to this, adds nothing: an instance can already refer to itself. It is private and none of the wiring methods I am touching reads it, so it goes. The returned fragment from injectFragment() is similar: inject() is void and ignores it. Folding the body into inject() removes the return value along with the extra hop.

The two use case methods share the same three arguments, each wrapped in Preconditions.checkComponentReturn, on a single very long line. Pulling the executor, the post execution thread and the repository into helpers of their own would mean naming three more types and importing them, for methods that again only forward. An object carrying the three values would be heavier still. A static import of checkComponentReturn and one argument per line is enough: the sixfold class prefix disappears and the two argument lists can be compared at a glance. Every value is still checked, in the same order.

The order of injection is the one constraint that must survive with care. The existing comment explains that the presenter's constructor calls view.itemClicks(), which the fragment answers through its list adapter. If the presenter were built first, that call would meet a null adapter. So inside inject() the adapter is constructed and injected in one statement and presenter() is called only in the next. I move the comment along with those statements, because someone tidying the method later could easily swap two lines that look independent.

Take an ordinary injection of a fragment into a component built from a module and an app component. Today contextProvider.get() is called once for LinkedAccountsListAdapter, then once for AccountMapper, then once for ErrorMapper, after which the view is fetched and the two use cases are created. With the calls inlined, Java still evaluates the presenter's arguments from left to right, so the sequence is again adapter, account mapper, error mapper, view, accounts use case, link use case, with three get() calls. A second injection on the same component likewise still constructs a new adapter and a new presenter.

Now take an app component whose postExecutionThread() returns null. Today accountsUseCase() checks the thread executor first, and the null then reaches checkComponentReturn as the second argument, before profileRepository() is called. The reworked call passes the same null to the same method at the same point. checkComponentReturn probably throws on null, and if so the adapter is already injected and the presenter is not, in both forms. That partial state is not something to alter here.

For callers nothing moves. LinkedAccountsFragment starts from LinkedAccountsComponentImpl.builder(), and neither that method nor the signature of inject() changes. Everything I fold away is private. The one piece of prose that would become false is the header sentence saying that the Context provider is made in initialize, so it has to name the constructor instead. Since the cast now has a single home, a short comment there says why it exists.

A test worth having would inject a fragment using a stub app component and a module, then assert that both the adapter and the presenter are set, and that the item clicks stream is requested only once the adapter is in place. Injecting twice through one component and checking that the adapters are different objects would pin the fresh-per-injection rule. A stub returning null from postExecutionThread() would pin that the null goes through the check and does not slip into a use case. All three should hold equally for the present wiring, which makes them a fair guard for this cleanup.

@@ -4,7 +4,7 @@
  * presenter. The module supplies the Context and the view, and the AppComponent supplies the
  * executors and the profile repository for both use cases. Each injection creates a fresh adapter,
  * mappers, use cases and presenter; only the Context provider is made once per component, in
- * initialize.
+ * the constructor.
  */
 package com.quabenex.presentation.scene.linked_accounts.list;
 
@@ -20,67 +20,58 @@
 import javax.inject.Provider;
 import app.di3.DoubleCheck;
 import app.di3.Preconditions;
+import static app.di3.Preconditions.checkComponentReturn;
 
 public final class LinkedAccountsComponentImpl implements LinkedAccountsComponent {
-  private final LinkedAccountsComponentImpl linkedAccountsComponentImpl = this;
-
   private final LinkedAccountsModule linkedAccountsModule;
 
   private final AppComponent appComponent;
 
-  private Provider contextProvider;
+  private final Provider contextProvider;
 
   private LinkedAccountsComponentImpl(LinkedAccountsModule linkedAccountsModuleParam, AppComponent appComponentParam) {
     this.linkedAccountsModule = linkedAccountsModuleParam;
     this.appComponent = appComponentParam;
-    initialize(linkedAccountsModuleParam, appComponentParam);
-
+    this.contextProvider = DoubleCheck.provider(ContextProvider.create(linkedAccountsModuleParam));
   }
 
-  private ErrorMapper errorMapper() {
-    return new ErrorMapper((Context) contextProvider.get());
+  private Context context() {
+    // contextProvider is a raw Provider, so the cast is kept in this one place.
+    return (Context) contextProvider.get();
   }
 
   private AccountsUseCase accountsUseCase() {
-    return AccountsUseCaseFactory.create(Preconditions.checkComponentReturn(appComponent.threadExecutor()), Preconditions.checkComponentReturn(appComponent.postExecutionThread()), Preconditions.checkComponentReturn(appComponent.profileRepository()));
+    return AccountsUseCaseFactory.create(
+        checkComponentReturn(appComponent.threadExecutor()),
+        checkComponentReturn(appComponent.postExecutionThread()),
+        checkComponentReturn(appComponent.profileRepository()));
   }
 
   private LinkAccountUseCase linkAccountUseCase() {
-    return LinkAccountUseCaseFactory.create(Preconditions.checkComponentReturn(appComponent.threadExecutor()), Preconditions.checkComponentReturn(appComponent.postExecutionThread()), Preconditions.checkComponentReturn(appComponent.profileRepository()));
-  }
-
-  private void initialize(final LinkedAccountsModule linkedAccountsModuleParam, final AppComponent appComponentParam) {
-    // Must run before any method that calls contextProvider.get(), which is why the constructor
-    // calls it after storing both parameters.
-    this.contextProvider = DoubleCheck.provider(ContextProvider.create(linkedAccountsModuleParam));
+    return LinkAccountUseCaseFactory.create(
+        checkComponentReturn(appComponent.threadExecutor()),
+        checkComponentReturn(appComponent.postExecutionThread()),
+        checkComponentReturn(appComponent.profileRepository()));
   }
 
   @Override
   public void inject(LinkedAccountsFragment linkedAccountsFragmentInject) {
-    injectFragment(linkedAccountsFragmentInject);
-  }
-
-  private LinkedAccountsListAdapter listAdapter() {
-    return new LinkedAccountsListAdapter((Context) contextProvider.get());
-  }
-
-  private AccountMapper accountMapper() {
-    return new AccountMapper((Context) contextProvider.get());
+    // The adapter is injected before the presenter because the presenter's constructor calls
+    // view.itemClicks(), which the fragment answers with listAdapter.clicks(); in the reverse
+    // order that call would find a null adapter.
+    LinkedAccountsFragmentMembersInjector.injectListAdapter(linkedAccountsFragmentInject, new LinkedAccountsListAdapter(context()));
+    LinkedAccountsFragmentMembersInjector.injectPresenter(linkedAccountsFragmentInject, presenter());
   }
 
   private LinkedAccountsPresenter presenter() {
     // Building the presenter also subscribes it to the view's streams, because its constructor
     // does so; the view comes straight from the module.
-    return new LinkedAccountsPresenter(accountMapper(), errorMapper(), ViewProvider.provideView(linkedAccountsModule), accountsUseCase(), linkAccountUseCase());
-  }
-
-  private LinkedAccountsFragment injectFragment(LinkedAccountsFragment linkedAccountsFragment) {
-    // The adapter is injected before the presenter because the presenter's constructor calls
-    // view.itemClicks(), which the fragment answers with listAdapter.clicks(); in the reverse
-    // order that call would find a null adapter.
-    LinkedAccountsFragmentMembersInjector.injectListAdapter(linkedAccountsFragment, listAdapter());
-    LinkedAccountsFragmentMembersInjector.injectPresenter(linkedAccountsFragment, this.presenter());
-    return linkedAccountsFragment;
+    return new LinkedAccountsPresenter(
+        new AccountMapper(context()),
+        new ErrorMapper(context()),
+        ViewProvider.provideView(linkedAccountsModule),
+        accountsUseCase(),
+        linkAccountUseCase());
   }
 
   public static Builder builder() {
